The detail view can end up showing the wrong funding source. If a bank or card lookup is still running when another one is requested, both answers are delivered, and a slow early one can land last and replace the newer details. A lookup pending when a removal is requested can also answer after the removal succeeds, with details or an error for a source that is gone. Only the latest lookup of each kind, for the latest requested source, should answer; superseded ones should end silently, without result or error. Bank and card lookups for the same source must still both answer.

Both lookups start the same way: getLinkedBank and getLinkedCard hand their subscription straight to disposables.add and keep no other reference to it. The composite is a bag that destroy empties in one go, and it has no notion of which call is newer. Once a second lookup starts, the first one is still subscribed and still answers. Each success handler probably passes its result to whatever view is attached, the way the removal handler does, so the last answer to arrive wins rather than the last question asked.

Take getLinkedBank("a") followed by getLinkedBank("b"), where the reply for b takes 200 ms and the reply for a takes 900 ms. Under the present lines the view receives b's account first and a's account afterwards, and it probably ends up drawing a while the user is looking at b. With the change, the subscription for a is disposed as soon as b is requested, so b's account is the only one delivered. If a fails instead of answering, its error disappears too, which is right, because nobody is waiting for it any more.

The removal has a related hole. In removeSavedFundingSource the success handler only tells the view about the response. Suppose getLinkedCard("c") is pending when the removal of c is requested, and the removal finishes first. Today the view hears that c is removed, and then the lookup reports either the old card or probably an error about a source that no longer exists. With the change, a successful removal cancels that lookup before it notifies the view, so the removal is the last thing the view hears about c from those two calls.

The remedy I want is to remember the current bank lookup and the current card lookup as Disposable fields, and to take the old one out of the composite when a new one comes in. CompositeDisposable.remove both removes and disposes, so a single call does the job, and calling it on a lookup that has already finished is harmless. It also means that finished lookups stop piling up in the composite as newer ones replace them. Destroying the presenter needs nothing new, because every lookup is still registered in the same composite.

I considered clearing the whole composite at the start of each lookup, which is shorter. That would also drop a removal in flight, and the view would never learn that the removal went through. I also considered one shared slot for both kinds of lookup. A caller that does not yet know whether an id belongs to a bank or a card could reasonably ask for both, and a shared slot would silently kill the first request. I still have to check whether the fragment does that, but the presenter should not forbid it.

Two independent slots alone would leave one gap: a bank lookup for "a" followed by a card lookup for "b" would let a's bank details arrive over b's card. So I also remember which source id the lookups belong to. When the id changes, both kinds are cancelled; when it stays the same, only the lookup of the same kind is replaced. Comparing with Objects.equals keeps a null id from failing in the comparison itself, so whatever the repository does with such an id today is still the repository's decision.

For the removal I capture the two lookup references when the removal is requested, not when it succeeds. If the user moves on and a lookup for another source starts in the meantime, a late removal response must not cancel it. Holding on to the earlier references gives exactly that: a lookup that has since been replaced is no longer in the composite, so cancelling it again does nothing, and the newer one is untouched. This does assume that the source being removed is the one being looked up, which is probably always so on a detail screen. The request body is not inspected. If the removal fails, the success handler never runs and the pending lookups carry on as they do now.

The cancellation in the success handler belongs outside the null check on the view. If the removal completes while no view is attached, the pending lookup could otherwise still answer a view that attaches a moment later. Ordering within replaceLookup is safe as well: the new call subscribes just before the old one is disposed, but delivery is posted to the main thread, and the presenter's methods are probably called from there, so nothing can slip in between.

What callers notice is limited. A superseded lookup now ends without a result or an error, so repeating the same request while the first is pending yields one answer instead of two. If the fragment counts answers to hide a progress indicator, that would matter, and I should check it. The fragment creates the presenter from its user repository, and neither the constructor nor any public method changes shape.

Tests should use subjects as repository sources and pin down the order of events. Start a and then b, complete b and then a, and expect only b. Start a bank and a card lookup for one id and expect both. Start a bank lookup for a and a card lookup for b, and expect only the card. Start a lookup, request a removal, complete the removal and then the lookup, and expect only the removal; then repeat with a lookup for another source started after the removal request, which must still answer. A failed removal should leave the pending lookup alive.

@@ -2,7 +2,9 @@
  * Runs the funding source repository calls for the detail view. Each call subscribes on the IO
  * scheduler, delivers on the Android main thread, and is added to one CompositeDisposable. Results
  * reach the view only while one is attached; errors are left to CallbackWrapper, which receives
- * the view held at subscribe time. destroy disposes all pending calls, and a disposed
+ * the view held at subscribe time. A newer lookup cancels the earlier one of its kind and any for
+ * another source, and a successful removal cancels the lookups that were pending when it was
+ * requested; a cancelled lookup reports nothing. destroy disposes all pending calls, and a disposed
  * CompositeDisposable disposes anything added later, so the presenter cannot be reused afterwards.
  */
 package com.welsavik.customer.app.wallet.detail;
@@ -16,7 +18,10 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.Objects;
 
 public class FundingSourceDetailPresenter implements FundingSourceContract.Presenter {
     private final UserRepository repo;
@@ -24,6 +29,18 @@
      * Holds every in-flight subscription so destroy can cancel them all together.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The latest bank lookup, pending or finished; null until the first one starts.
+     */
+    private Disposable bankLookup;
+    /**
+     * The latest card lookup, pending or finished; null until the first one starts.
+     */
+    private Disposable cardLookup;
+    /**
+     * The funding source most recently looked up; lookups for any other source are cancelled.
+     */
+    private String lookupSourceId;
     /**
      * Set by attach and cleared by detach; each onSuccess null check relies on it.
      */
@@ -50,7 +67,8 @@
 
     @Override
     public void getLinkedBank(String fundingSourceId) {
-        disposables.add(repo.getLinkedBank(fundingSourceId)
+        switchSource(fundingSourceId);
+        bankLookup = replaceLookup(bankLookup, repo.getLinkedBank(fundingSourceId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new CallbackWrapper<LinkedBankAccount>(view) {
@@ -65,7 +83,8 @@
 
     @Override
     public void getLinkedCard(String fundingSourceId) {
-        disposables.add(repo.getLinkedCard(fundingSourceId)
+        switchSource(fundingSourceId);
+        cardLookup = replaceLookup(cardLookup, repo.getLinkedCard(fundingSourceId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new CallbackWrapper<LinkedCard>(view) {
@@ -82,16 +101,48 @@
     public void removeSavedFundingSource(RemoveSavedFundingSourceRequestBody body) {
         // Only a successful removal reaches the view from here; the fragment decides whether to
         // show it now or defer it.
+        // Lookups started after this point are not affected by the removal.
+        final Disposable earlierBankLookup = bankLookup;
+        final Disposable earlierCardLookup = cardLookup;
         disposables.add(repo.removeSavedFundingSource(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new CallbackWrapper<BaseResponse>(view) {
                     @Override
                     protected void onSuccess(BaseResponse response) {
+                        FundingSourceDetailPresenter.this.cancelLookup(earlierBankLookup);
+                        FundingSourceDetailPresenter.this.cancelLookup(earlierCardLookup);
                         if (FundingSourceDetailPresenter.this.view != null) {
                             FundingSourceDetailPresenter.this.view.onRemoveSavedFundingSource(response);
                         }
                     }
                 }));
     }
+
+    /**
+     * Cancels both lookups when another funding source is requested. A bank and a card lookup for
+     * the same source may run side by side.
+     */
+    private void switchSource(String fundingSourceId) {
+        if (!Objects.equals(fundingSourceId, lookupSourceId)) {
+            cancelLookup(bankLookup);
+            cancelLookup(cardLookup);
+            lookupSourceId = fundingSourceId;
+        }
+    }
+
+    /**
+     * Registers a lookup that has just started and cancels the one it replaces.
+     */
+    private Disposable replaceLookup(Disposable previous, Disposable next) {
+        cancelLookup(previous);
+        disposables.add(next);
+        return next;
+    }
+
+    private void cancelLookup(Disposable lookup) {
+        if (lookup != null) {
+            disposables.remove(lookup);
+        }
+    }
 }
